Both palettes set primary to the screen background, so any Material control that takes its default color from primary vanishes. In our standard text field colors the floating label disappears on focus, and text selection handles are invisible everywhere. In the light theme, a checked Switch shows Material's stock teal instead of our accent.

Focused labels, selection and switches should use the accent without screens changing anything. We also need ready-made accent colors, in the style of the existing text field set, for outlined text fields, sliders, and filled, outlined and text buttons. Primary itself must stay as it is.

The root of this is a deliberate choice in the two palettes. Both set primary, background and surface to the same color, UdgColor.Dark.background in one and UdgColor.Light.background in the other. That is convenient for large surfaces, but Material also uses primary as the emphasis color for several controls. Wherever a control falls back to that default, it paints the background color on the background and cannot be seen.

The clearest case is the text field set, udgDefault. It passes the accent for cursorColor and focusedIndicatorColor, but it says nothing about the label. The Material default for focusedLabelColor is primary at high emphasis, and the field's own background is UdgColor.transparent, so the screen shows through. An unfocused label is drawn from onSurface and is readable. As soon as the user taps the field, the label switches to the background color and is lost.

Take a focused field with a label in the light theme. Today the label resolves to UdgColor.Light.background at high alpha over UdgColor.Light.background, which gives the same color again. Once focusedLabelColor is MaterialTheme.colors.secondary, the label resolves to UdgColor.Light.accent, which is the color the cursor and the focused indicator line already have. The dark theme behaves the same way with the Dark values.

Text selection has the same cause but a different route. MaterialTheme builds its TextSelectionColors from primary and provides them through LocalTextSelectionColors. No argument of MaterialTheme sets them separately from primary, so the handles take the background color. In the dark theme the handle is UdgColor.Dark.background today. It should be UdgColor.Dark.accent, with the same accent at 0.4 alpha behind the selected text.

The place where I provide the selection colors matters. If I wrap MaterialTheme in the provider, MaterialTheme overrides my value with its own, because its provider is nearer to the content. So the provider has to sit inside the content lambda of MaterialTheme, around the caller's content. That ordering is easy to undo by accident during a tidy-up, so it deserves a comment.

The Switch problem is related but not identical. A checked Switch uses secondaryVariant, and neither palette passes it. For lightColors the library default is 0xFF018786, a teal that has nothing to do with UdgColor. After the change a checked Switch in the light theme draws its thumb and track from UdgColor.Light.accent. The dark builder probably already falls back to secondary, but I prefer to set the value in both palettes so that they read alike and do not depend on a library default.

The tempting shortcut is to set primary to the accent and let every default work. I reject it because screens probably read MaterialTheme.colors.primary as a background, and bars that default to primary would suddenly turn accent colored. That would be a redesign of the app. Leaving primary alone and correcting the controls that use it for emphasis keeps the effect narrow.

Buttons, sliders and outlined text fields cannot be fixed from inside the theme in the same way, since each takes its colors as a parameter and computes the default at the call site. The existing pattern for this is an extension property on the Material defaults object, so I follow it. TextFieldDefaults and ButtonDefaults get udgOutlined, ButtonDefaults also gets udgDefault and udgText, and SliderDefaults gets udgDefault. A screen opts in by passing one of them, and a screen that passes nothing keeps the button or slider it has today.

Each set overrides the roles that would otherwise come from primary, and the outlined text field set also repeats the text, background and unfocused line colors that the filled text field set already chooses. For the filled button I pass onSecondary as the content color, which both palettes define as their heading color. For the outlined and text buttons only contentColor needs to change. For the slider, thumbColor and activeTrackColor are enough, because Material derives the inactive track from the active one. Disabled button and slider colors stay on the library defaults, which are based on onSurface and therefore remain visible.

The selection colors depend only on the palette, so I build one TextSelectionColors per palette at top level and pick between them with darkTheme. This avoids creating an object on each recomposition. The helper that builds them reads secondary from the palette it is given, so the accent is not spelled out a second time. The two values must be declared after both palettes, because top-level properties initialize in order.

When darkTheme flips at runtime, the content lambda of MaterialTheme recomposes and provides the other selection set, so the handles change together with the palette. An errored text field keeps its error label, because Material selects errorLabelColor before it looks at focus. Nothing in the new sets touches the error roles.

Compatibility looks safe. The app calls UDGTheme with a named darkTheme argument and a trailing lambda, and the signature does not change. The preview wrapper goes through the same function, so previews pick up the selection and switch colors too. One thing still has to be checked: if any screen reads secondaryVariant directly, it will now get the accent there as well. The contrast of heading text on the accent also needs a look by eye before filled buttons are adopted widely.

I leave progress indicators out. They default to primary as well, but they take a single Color, so a caller can simply pass MaterialTheme.colors.secondary. A property that only renames that value would add nothing.

A Compose test should pin down the parts that can regress silently. Inside UDGTheme, for both values of darkTheme, LocalTextSelectionColors.current.handleColor should equal MaterialTheme.colors.secondary and should differ from MaterialTheme.colors.background, which catches a provider that is moved outside MaterialTheme. The same test can assert that secondaryVariant equals secondary. For udgDefault and both button and slider additions, it is enough to resolve the focused or enabled color and compare it with the accent, and to confirm that primary still equals background.

@@ -4,13 +4,22 @@
  * chooses a dimension set by screen width, and wraps the content in MaterialTheme inside a
  * provider for those dimensions. The Colors extension properties below choose their light or dark
  * variant from the palette's isLight flag, so they follow whichever palette UDGTheme installed.
- * Dimens and the UDGTheme object read these values back inside that content.
+ * Dimens and the UDGTheme object read these values back inside that content. Because primary is
+ * the background color, Material defaults built on it are invisible here: the theme replaces the
+ * text selection colors with accent ones, and the udg properties on the Material defaults objects
+ * offer accent colors for text fields, buttons and sliders.
  */
 package me.co.pririvex.udg.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SliderColors
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.darkColors
@@ -33,6 +42,8 @@
     primary = UdgColor.Dark.background,
     primaryVariant = UdgColor.Dark.backgroundSecondary,
     secondary = UdgColor.Dark.accent,
+    // A checked Switch is drawn in secondaryVariant, so it has to be the accent as well.
+    secondaryVariant = UdgColor.Dark.accent,
     background = UdgColor.Dark.background,
     surface = UdgColor.Dark.background,
     onPrimary = UdgColor.Dark.heading,
@@ -49,6 +60,8 @@
     primary = UdgColor.Light.background,
     primaryVariant = UdgColor.Light.backgroundSecondary,
     secondary = UdgColor.Light.accent,
+    // Without this, lightColors falls back to Material's teal, which a checked Switch would show.
+    secondaryVariant = UdgColor.Light.accent,
     background = UdgColor.Light.background,
     surface = UdgColor.Light.background,
     onPrimary = UdgColor.Light.heading,
@@ -63,6 +76,25 @@
  * recomposes the whole provided subtree when its value changes.
  */
 internal val LocalAppDimens = staticCompositionLocalOf { smallDimensions }
+
+/**
+ * Opacity of the accent behind selected text, low enough to keep the text on top readable.
+ */
+private const val SELECTION_BACKGROUND_ALPHA = 0.4f
+
+/**
+ * Builds selection colors from the accent (secondary) of the given palette. Material builds its own
+ * from primary, which is the background color in both palettes.
+ */
+private fun selectionColorsFor(palette: Colors) = TextSelectionColors(
+    handleColor = palette.secondary,
+    backgroundColor = palette.secondary.copy(alpha = SELECTION_BACKGROUND_ALPHA)
+)
+
+// Top-level properties initialize in order, so these two must stay below the palettes.
+private val DarkSelectionColors = selectionColorsFor(DarkColorPalette)
+
+private val LightSelectionColors = selectionColorsFor(LightColorPalette)
 
 @Composable
 fun UDGTheme(
@@ -107,7 +139,15 @@
             colors = colors,
             typography = typography,
             shapes = shapes,
-            content = content
+            content = {
+                // MaterialTheme provides selection colors of its own, so ours only take effect
+                // when they are provided inside its content.
+                val selectionColors = if (darkTheme) DarkSelectionColors else LightSelectionColors
+                CompositionLocalProvider(
+                    LocalTextSelectionColors provides selectionColors,
+                    content = content
+                )
+            }
         )
     }
 }
@@ -230,6 +270,62 @@
         cursorColor = MaterialTheme.colors.secondary,
         focusedIndicatorColor = MaterialTheme.colors.secondary,
         unfocusedIndicatorColor = MaterialTheme.colors.textSecondary,
+        // The Material default is primary, which would hide the label on the background.
+        focusedLabelColor = MaterialTheme.colors.secondary,
+    )
+
+/**
+ * Counterpart of udgDefault for OutlinedTextField: the same text and accent colors, with the border
+ * taking the place of the indicator line.
+ */
+val TextFieldDefaults.udgOutlined: TextFieldColors
+    @Composable get() = outlinedTextFieldColors(
+        textColor = MaterialTheme.colors.textHeading,
+        disabledTextColor = MaterialTheme.colors.textSecondary,
+        backgroundColor = UdgColor.transparent,
+        cursorColor = MaterialTheme.colors.secondary,
+        focusedBorderColor = MaterialTheme.colors.secondary,
+        unfocusedBorderColor = MaterialTheme.colors.textSecondary,
+        focusedLabelColor = MaterialTheme.colors.secondary,
+    )
+
+/**
+ * Colors for a filled Button. The Material default fills it with primary, so only its shadow would
+ * set it apart from the screen; this one fills it with the accent. Disabled colors keep the
+ * Material defaults, which are based on onSurface and stay visible.
+ */
+val ButtonDefaults.udgDefault: ButtonColors
+    @Composable get() = buttonColors(
+        backgroundColor = MaterialTheme.colors.secondary,
+        contentColor = MaterialTheme.colors.onSecondary,
+    )
+
+/**
+ * Colors for an OutlinedButton: the content is drawn in the accent instead of primary, and the fill
+ * remains the surface color.
+ */
+val ButtonDefaults.udgOutlined: ButtonColors
+    @Composable get() = outlinedButtonColors(
+        contentColor = MaterialTheme.colors.secondary,
+    )
+
+/**
+ * Colors for a TextButton, which has no fill or border and would be entirely invisible with its
+ * default primary content color.
+ */
+val ButtonDefaults.udgText: ButtonColors
+    @Composable get() = textButtonColors(
+        contentColor = MaterialTheme.colors.secondary,
+    )
+
+/**
+ * Colors for a Slider with an accent thumb and active track. Material derives the inactive track
+ * from the active one, so it follows without being set here.
+ */
+val SliderDefaults.udgDefault: SliderColors
+    @Composable get() = colors(
+        thumbColor = MaterialTheme.colors.secondary,
+        activeTrackColor = MaterialTheme.colors.secondary,
     )
 
 /**
